Checking or changing a track's liked or disliked mark hashes the artist and title from scratch every time, even when the same track was asked about a moment earlier. Drawing one track with both marks costs two identical hashes, and every redraw costs two more. This work probably runs on the UI thread, so it should be cheap. Repeated mark reads and writes for the same track should not repeat the hashing. Keys already saved on users' devices must keep matching exactly, and trackKey must return the same strings as today.

Every mark operation goes through trackKey, and trackKey always does the full job: it joins artist and title with an underscore, passes the text to Digest.hash, and builds the key from the prefix, the hash and a closing brace. isLiked, isDisliked, markLiked, removeLiked, markDisliked and removeDisliked each call it afresh. Nothing carries over from one call to the next, although the hash depends only on the artist and title and not on the prefix.

That hurts because of how marks are used. Liked and disliked are two independent keys, so anything that shows a track's state has to ask both questions, and a tap on a like button is probably followed by another read to redraw it. All of these concern the same track within a short time. The preference lookup that follows is a contains() on data held in memory, so the digest is probably the most expensive step of a read, and it is the part being repeated.

Take a track with artist "A" and title "B", and write H for the hash of "A_B". Today isLiked hashes "A_B" and looks up "song_liked_H}", then isDisliked hashes "A_B" again and looks up "song_disliked_H}". A following markLiked hashes it a third time. With the keys of the last track kept, the first call hashes once and the other two find the same name and reuse what is there. The strings that reach the preferences are identical in both cases; only the number of hashes drops from three to one.

I keep exactly one track rather than a map. The repetition that follows from having two marks is always about the same track, and one slot covers it without a size limit, an eviction rule or growing memory. If calls alternate between two tracks, each call misses and hashes once, which is what happens today, plus a string comparison and a small object. A list that asks both questions per row still halves its hashing. A larger store would only pay off if rows are revisited often, and that would have to be measured first.

Another way would be a new function that returns both marks at once. It would share the hash within a single call, but existing callers of isLiked and isDisliked would gain nothing until they were rewritten, and a write followed by a read would still hash twice. Keeping the saving beneath the existing functions leaves their signatures alone and helps every caller straight away.

What I hold is a small immutable object with the joined name, the shared key ending, and the finished liked and disliked keys. Since the mark functions always use one of two fixed prefixes, they can take the finished string and skip the concatenation as well. trackKey is public and accepts any prefix, so it stays, and joins its prefix to the shared ending. It therefore profits from the same slot and cannot drift from the mark functions in how a key is formed.

The key ending needs care. The present template ends in a brace after the hash, which looks like a slip, yet it is part of every key already saved. Dropping it would make every existing mark vanish, because contains() would look for a different string. So the brace stays, with a comment saying why. The underscore between artist and title stays for the same reason.

The comparison is on the joined name, rebuilt from the track each time, and not on the Track object. That costs one short string per call but avoids two traps. If a Track can change its title, a check by identity could return stale keys, whereas the joined name follows the new title. Also, artist "A_B" with title "C" and artist "A" with title "B_C" both join to "A_B_C" and share a key today; comparing the joined text keeps that behaviour exactly, with no need to know how Track defines equality.

The functions can be called from any thread, so the slot is volatile and each call reads it once into a local. Because the object never changes after construction, a reader sees either a complete set of keys for its name or a mismatch, and then it computes its own. Two threads racing on a new track may both hash, which is harmless because they arrive at the same strings. No lock is needed. If Digest.hash throws, the exception reaches the caller as before and the slot keeps its previous value. Reuse does assume that the hash is the same for the same text, but saved marks already depend on that.

A test should pin the key format first: for a given track, trackKey with "song_liked_" must equal the prefix, the digest of the joined name and the brace, both on a first call and on a repeated one. Then it should switch from one track to another and back, checking that a mark on the first never shows on the second. It should also mark a track as both liked and disliked, remove one mark and see the other survive, and cover the "A_B_C" pair. If Digest can be replaced in tests, counting calls across isLiked and isDisliked for one track should give one. The file's opening comment should mention the kept keys, since they are now state beyond the preferences.

@@ -2,6 +2,7 @@
  * Keeps player state in one private SharedPreferences file: the saved channel index (default 0),
  * the volume (default 100) and per-track liked and disliked marks. Track marks are keys built from
  * a prefix plus a Digest hash of artist and title. Only the key's presence counts as the mark.
+ * The keys of the track used last stay in memory, so repeated mark calls for it hash only once.
  * Every write ends with apply(), so the change lands in memory at once and reaches disk later.
  */
 package app.prefs
@@ -40,41 +41,68 @@
  * other.
  */
 fun trackKey(prefix: String, track: Track): String {
-    val hash = Digest.hash("${track.artist}_${track.title}")
-    return "$prefix$hash}"
+    return prefix + markKeys(track).suffix
+}
+
+/**
+ * The ready-made mark keys of one track. The name is the joined artist and title that was hashed,
+ * the suffix is the part that all keys of the track share. Immutable, so threads can share it.
+ */
+private class MarkKeys(val name: String, val suffix: String) {
+    val liked = likedKeyPrefix + suffix
+    val disliked = dislikedKeyPrefix + suffix
+}
+
+@Volatile
+private var lastMarkKeys: MarkKeys? = null
+
+/**
+ * Hashes only when the joined name differs from that of the previous call. Threads that race here
+ * may both hash, but they end up with equal keys.
+ */
+private fun markKeys(track: Track): MarkKeys {
+    val name = "${track.artist}_${track.title}"
+    val last = lastMarkKeys
+    if (last != null && last.name == name) {
+        return last
+    }
+    // The closing brace after the hash is part of every saved key, so it has to stay.
+    val keys = MarkKeys(name, "${Digest.hash(name)}}")
+    lastMarkKeys = keys
+    return keys
 }
 
 private const val likedKeyPrefix = "song_liked_"
 fun Context.markLiked(track: Track) {
-    prefs().edit().putBoolean(trackKey(likedKeyPrefix, track), true).apply()
+    prefs().edit().putBoolean(markKeys(track).liked, true).apply()
 }
 
 fun Context.removeLiked(track: Track) {
-    prefs().edit().remove(trackKey(likedKeyPrefix, track)).apply()
+    prefs().edit().remove(markKeys(track).liked).apply()
 }
 
 /**
  * contains() ignores the stored boolean, so only removeLiked clears the mark, not a stored false.
  */
 fun Context.isLiked(track: Track): Boolean {
-    return prefs().contains(trackKey(likedKeyPrefix, track))
+    return prefs().contains(markKeys(track).liked)
 }
 
 
 private const val dislikedKeyPrefix = "song_disliked_"
 fun Context.markDisliked(track: Track) {
-    prefs().edit().putBoolean(trackKey(dislikedKeyPrefix, track), true).apply()
+    prefs().edit().putBoolean(markKeys(track).disliked, true).apply()
 }
 
 fun Context.removeDisliked(track: Track) {
-    prefs().edit().remove(trackKey(dislikedKeyPrefix, track)).apply()
+    prefs().edit().remove(markKeys(track).disliked).apply()
 }
 
 /**
  * Liked and disliked use separate prefixes, so a track can carry both marks at once.
  */
 fun Context.isDisliked(track: Track): Boolean {
-    return prefs().contains(trackKey(dislikedKeyPrefix, track))
+    return prefs().contains(markKeys(track).disliked)
 }
 
 /**
